An activity group takes any entity it is handed. A specialised group that should hold only certain kinds of entity has no say in the matter, and an editor cannot ask beforehand whether a drop would be acceptable.

Let a kind of group decide which entities it can contain, and let callers ask that question. Adding, inserting or replacing with an unacceptable entity should fail with an IllegalArgumentException and leave the group as it was. One bad entity in a collection should mean none of the collection is placed. Ordinary groups must go on accepting everything.

The group offers five ways to put an entity into itself: addEntity, addEntities, insertEntity, insertEntities and replaceEntity. The single-entity ones hand their argument straight to the process model calls, addProcessModelObject, insertProcessModelObject and replaceProcessModelObject. The two collection ones loop and delegate to addEntity and insertEntity. Nowhere on that path does the group itself get to say whether the entity belongs in it.

That matters because this class is meant to be specialised. CollapsableActivityGroup already extends it, and other kinds of group are easy to imagine that should hold only some entities. Today such a subclass would have to override each of the single-entity placing methods and repeat the same test in all of them, and forgetting one would leave a way around the rule. Code that wants to know in advance, say to grey out a drop target, has nothing to call.

I want one overridable question on the group, canContainEntity, which returns true here. It is public because it has two audiences: subclasses that narrow it, and callers that want the answer without attempting the placement. The base answer keeps every existing group as permissive as it is now, so a plain group and any subclass that does not override the question never reach the new exception.

An alternative is a setter on each instance, perhaps a list of permitted entity types. I decide against it. What a group may hold is a property of its kind, not of one object, and a set of classes cannot express a rule that looks at the entity itself. A setter would also add state to an object built over a source node, and I would then have to settle whether that state belongs in the source. A method avoids all of that.

For a refusal I choose IllegalArgumentException. The placing methods return void, so a silent refusal would look exactly like success, and the caller would carry on with an entity that is in no group. The exception is unchecked, so the method signatures stay compatible with the interface they implement and with anything that overrides them. The message includes the entity, which helps when the refused one came out of a collection.

The single-entity methods ask before they touch the model. For replaceEntity the question concerns only the new entity, since the old one is on its way out; a refusal there must leave the old one in place, which follows from checking ahead of replaceProcessModelObject. In insertEntity I check only the entity being placed and not the anchor, because the anchor only marks a position.

The collection methods need more care. If I relied only on the checks inside addEntity and insertEntity, a refusal in the middle would leave the earlier entities already placed. So both methods first go through the whole collection and only then start placing. The second check, made as each entity is delegated, is redundant for a stable rule, but it is cheap and it keeps the single-entity methods safe on their own. I keep the delegation itself, since a subclass may well override addEntity or insertEntity.

Take a subclass whose rule refuses an entity B, and call addEntities with A, B and C. With the present loop, A, B and C are each passed to addEntity in turn, and B goes in like the others because nothing can object. With the new lines the pass over the collection accepts A, reaches B and throws, so addEntity is never called and the group gains nothing. On a plain group the same call finds all three acceptable and then adds A, B and C in iteration order, as before.

The same subclass shows the replacement case. Calling replaceEntity with A as the old entity and B as the new one currently goes directly to replaceProcessModelObject. With the check in front, B is refused and that call is not made, so A stays where it is. Swapping A for an acceptable C passes the check and performs the same replacement as today.

There is one limit I want written into the documentation of the question. The collection is examined before its first entity is placed, so a rule that depends on what the group currently holds, such as allowing at most one entity of some kind, could accept two of them up front and then refuse the second while placing it. The all-or-nothing promise therefore holds for rules that depend on the entity alone. Simulating the group's future content would be a lot of machinery for a need nobody has yet, so I state the expectation instead.

Null handling should not shift. A null collection is still ignored in both collection methods, because the up-front pass sits inside the existing null test. A null entity reaches the base implementation, which returns true without looking at it, and goes on to the same model call as now. The order of insertion in insertEntities is also untouched: the loop after the check is the same, with each inserted entity becoming the anchor for the next. The only extra cost is one more iteration over a collection, which any Collection supports.

A test should pin down a plain group accepting everything, and a small subclass refusing one entity through each of the five methods, with the content compared before and after. The collection cases should put the refused entity last, since that is where a check made only during placement would leave the most behind. Code that calls the underlying process model methods directly on a group would still bypass the rule; that is probably right for loading existing source, where refusing content already in a file would do harm, so I keep the rule at the entity level.

@@ -11,6 +11,8 @@
 
 /**
  * A group to gather entities into a group.
+ * A group accepts any entity, unless a subclass restricts its content by overriding
+ * {@link #canContainEntity(IEntity)}.
  */
 public class ActivityGroup 
 	extends DefaultActivity
@@ -38,11 +40,53 @@
 	}
 
     /**
+     * Tells whether this group can contain the given entity. The methods that add, insert or
+     * replace entities ask this first, and refuse the entity if the answer is <code>false</code>.
+     * This implementation accepts any entity; subclasses may override it to restrict their content.
+     * The answer should depend on the entity alone, not on the current content of the group,
+     * because a collection is checked as a whole before its first entity is placed.
+     * @param entity the entity to be placed in this group
+     * @return <code>true</code> if this group can contain the entity
+     */
+	public boolean canContainEntity(IEntity entity)
+	{
+		return true;
+	}
+
+    /**
+     * Checks that this group can contain the given entity.
+     * @param entity the entity to check
+     * @throws IllegalArgumentException if this group cannot contain the entity
+     */
+	private void checkCanContain(IEntity entity)
+	{
+		if (!canContainEntity(entity))
+		{
+			throw new IllegalArgumentException("This group cannot contain the entity: " + entity);
+		}
+	}
+
+    /**
+     * Checks that this group can contain all the given entities.
+     * @param entities the entities to check
+     * @throws IllegalArgumentException if this group cannot contain one of the entities
+     */
+	private void checkCanContainAll(Collection<IEntity> entities)
+	{
+		for (IEntity entity : entities)
+		{
+			checkCanContain(entity);
+		}
+	}
+
+    /**
      * Adds an entity to this group.
      * @param entity the entity to add
+     * @throws IllegalArgumentException if this group cannot contain the entity
      */
     public void addEntity(IEntity entity)
     {
+		checkCanContain(entity);
 		addProcessModelObject(entity);
     }
 
@@ -58,12 +102,16 @@
     /**
      * Adds the given entities to this group.
      * @param entities the entities to add
+     * @throws IllegalArgumentException if this group cannot contain one of the entities;
+     * none of them is added then
      */
 	public void addEntities(Collection<IEntity> entities)
 	{
 		// A null collection is ignored. Each entity is added in iteration order.
 		if (entities != null)
 		{
+			// Check them all first, so that a refusal does not leave some of them added.
+			checkCanContainAll(entities);
 			for (IEntity entity : entities)
 			{
 				addEntity(entity);
@@ -74,23 +122,31 @@
 
     /**
      * {@inheritDoc}
+     * @throws IllegalArgumentException if this group cannot contain the entity
      */
 	public void insertEntity(IEntity beforeEntity, IEntity entity)
 	{
+		checkCanContain(entity);
 		insertProcessModelObject(beforeEntity, entity);		
 	}
 
     /**
      * {@inheritDoc}
+     * @throws IllegalArgumentException if this group cannot contain the new entity;
+     * the old entity stays in place then
      */
 	public void replaceEntity(IEntity oldEntity, IEntity newEntity)
 	{
+		checkCanContain(newEntity);
+
 		// replace an object
 		replaceProcessModelObject(oldEntity, newEntity);		
 	}
 
     /**
      * {@inheritDoc}
+     * @throws IllegalArgumentException if this group cannot contain one of the entities;
+     * none of them is inserted then
      */
 	public void insertEntities(IEntity beforeEntity, Collection<IEntity> entities)
 	{
@@ -98,6 +154,8 @@
 		// relative to it rather than to the original anchor.
 		if (entities != null)
 		{
+			// Check them all first, so that a refusal does not leave some of them inserted.
+			checkCanContainAll(entities);
 			for (IEntity entity : entities)
 			{
 				insertEntity(beforeEntity, entity);
